The list pauses Glide requests for its whole screen whenever it is dragged or flung, and only resumes them when it reports an idle scroll state. If the list is detached or its screen is torn down mid-fling, nothing resumes them, so every other image on that screen can stay blank. The list also resumes requests it never paused, and there is no way to switch the behaviour off for lists that must keep loading while scrolling. Pausing should be tracked per list, always undone when the list leaves the window, and optional through a public switch, setAutoPauseImageLoading.

Today the listener reacts to three scroll states. On SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING it calls Glide.with(getContext()).pauseRequests(), and on SCROLL_STATE_IDLE it calls resumeRequests(). Each call sits in its own try block that prints and swallows any exception. The view keeps no state at all, so each transition is a fresh call against whatever request manager Glide hands back for the context.

That context is the hosting screen, not the list. Pausing it pauses every Glide load that belongs to the screen: headers, avatars, other lists. That is acceptable while this list is actually moving. But the only way back is an idle callback delivered to this listener. If the list is removed from the hierarchy while settling, for example a fragment swapped out or a tab page recycled mid-fling, the idle transition may never reach this listener. Whether the base class reports idle on its way out probably depends on the library version, so I do not want to rely on it. The screen's images then stay paused with nobody left to resume them.

The stateless design has a second effect. An idle transition resumes requests even when this list never paused anything. If two such lists share a screen, the one that stops first resumes loads the other is still holding back. A normal drag followed by a fling also pauses twice in a row. That is harmless in itself, but it shows the view has no idea what it has already done.

The fix is to give the view a small amount of state and route every pause and resume through two private helpers. One field, mRequestsPaused, records whether this list currently holds a pause. The other, mAutoPauseEnabled, defaulting to true, lets callers opt out. The pause helper does nothing when auto pausing is off or a pause is already held. Otherwise it keeps the existing try, null check and printStackTrace handling, and sets the flag only after pauseRequests() returns. The resume helper does nothing unless the flag is set. It clears the flag only after resumeRequests() returns without throwing, so a failed resume is retried at the next idle or on detach rather than forgotten.

With those helpers the switch shrinks to one call per case. The Chinese state comments and the explanatory comments about idle and settling still hold, so they stay. The comment about swallowing errors moves into the pause helper, next to the try block it describes.

For the detach case I override onDetachedFromWindow, call super first, and then resume. This makes the guarantee independent of the scroll callbacks: whatever state the list was in when it left, any pause it placed is undone. The public setter setAutoPauseImageLoading covers the opt-out. Turning it off while a pause is held resumes immediately, so switching the feature off mid-scroll cannot strand a pause either. A matching isAutoPauseImageLoading getter lets callers read the setting back. Nothing else in the program appears to call into this view beyond the constructors, so the new members only add to the surface.

I considered other approaches. I could keep the three inline blocks and add a fourth inline copy in onDetachedFromWindow. That would repeat the same try block yet again and would still lack the flag that stops a list from resuming what it never paused. I also considered pausing through a request manager tied to the view instead of the context. But the existing calls already use Glide.with(getContext()), and changing which manager is paused would change how these lists interact with the rest of the screen, which is more than this task asks. Counting pauses per context across several lists would be the complete answer for shared screens, but it needs state outside this view. A per-instance flag fixes the stuck-pause case and the foreign-resume case without that.

Two sequences show the effect. Take a drag, then a fling, then idle. Today that makes three Glide calls: pause, pause, resume. With the change, the drag pauses and sets the flag, the settling state finds the flag already set and does nothing, and idle resumes and clears it, so two calls. Now take a drag, a fling, and the list being detached before idle. Today the last call is a pause and the screen stays paused. With the change, onDetachedFromWindow sees mRequestsPaused true, calls resumeRequests(), and clears the flag. A list that only ever receives idle makes no Glide call at all now, where it previously called resume every time.

There are edge cases. getContext() on a view is not expected to be null, but the existing guard stays in both helpers. If it were ever null, the flag is left untouched, which is the safe side. Glide.with on a destroyed activity throws. That is still caught and printed, and because the flag is only set after a successful call, a failed pause does not later trigger a pointless resume. Re-attaching after detach needs nothing special, since the flag was cleared and the next drag pauses again.

A test should pin down several things. Dragging and then detaching without idle must leave requests resumed. Dragging and then settling must pause once. Idle with no earlier pause must not call resume. And with auto pausing switched off, dragging must not pause, while switching it off during a drag must resume straight away.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView so Glide image loading is held while the list is dragged or flinging and
  * resumed once scrolling stops. The constructor chain ends in init, which adds the listener, so
- * every instance gets it.
+ * every instance gets it. The view remembers whether it paused requests itself, so it resumes
+ * only what it paused, and it also resumes on detach or when auto pausing is switched off so a
+ * list that leaves mid-scroll never leaves the screen's images stuck.
  */
 package com.qx.vedio.editor.view;
 
@@ -13,6 +15,9 @@
 import com.bumptech.glide.Glide;
 
 public class XRecyclerView extends RecyclerView {
+    private boolean mAutoPauseEnabled = true;
+    private boolean mRequestsPaused = false;
+
     public XRecyclerView(Context context) {
         this(context, null);
     }
@@ -28,6 +33,53 @@
 
     private void init() {
         this.addOnScrollListener(new ImageAutoLoadScrollListener());
+    }
+
+    public void setAutoPauseImageLoading(boolean enabled) {
+        mAutoPauseEnabled = enabled;
+        if (!enabled) {
+            resumeImageRequests();
+        }
+    }
+
+    public boolean isAutoPauseImageLoading() {
+        return mAutoPauseEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resumeImageRequests();
+    }
+
+    private void pauseImageRequests() {
+        if (!mAutoPauseEnabled || mRequestsPaused) {
+            return;
+        }
+        // Errors from reaching Glide are printed and swallowed so a failed pause never
+        // breaks scrolling.
+        try {
+            if (getContext() != null) {
+                Glide.with(getContext()).pauseRequests();
+                mRequestsPaused = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeImageRequests() {
+        if (!mRequestsPaused) {
+            return;
+        }
+        try {
+            if (getContext() != null) {
+                Glide.with(getContext()).resumeRequests();
+                mRequestsPaused = false;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -47,16 +99,7 @@
                  * RecyclerView 处于拖动状态
                  */
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    // Errors from reaching Glide are printed and swallowed so a failed pause never
-                    // breaks scrolling.
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    pauseImageRequests();
                     break;
                 /**
                  * RecyclerView 不滚动状态
@@ -64,13 +107,7 @@
                 case RecyclerView.SCROLL_STATE_IDLE:
                     // Resuming only when idle means images queued during a scroll load once the
                     // list has stopped.
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).resumeRequests();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    resumeImageRequests();
                     break;
                 /**
                  * RecyclerView 惯性滚动状态
@@ -78,14 +115,7 @@
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     // A fling counts as scrolling too, so requests stay paused until the list
                     // settles into idle.
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    pauseImageRequests();
                     break;
 
             }
